When fetches of the same kind overlap on the mine page, whichever response arrives last decides the published state, even if it belongs to an older request. A slow older reply can replace newer banners, shop orders, node data or profile. The profile fetch also writes the outdated profile to the app-wide cache.

For those four fetches, only the most recent call's result or error should be published or cached. An older call's outcome should be dropped, even if the latest one fails. Profile updates sent to the server must still each report their own outcome.

The fetch methods here all write into a LiveData field that every call of that method shares. `getBannerList` assigns `getBannerListData.value` in its `success` and `error` callbacks without asking which call the callback belongs to. `getUserShopOrderNum` does the same with its own field, and `getData4` and `getData` do it from their `catch` and `collect` blocks. If two calls of one method are in flight, the field ends up with whatever the slower one brings back.

That order is not under our control. Two requests sent one after the other can be answered in either order, and nothing in these callbacks compensates for it. `MineFragment` is built on this view model, and a page like that probably refreshes its data more than once, for example on returning to it, so overlapping calls are a normal situation rather than an exotic one.

The profile fetch has the worst consequence. Its `collect` block assigns `AccountUtils.myBean` and then publishes `Success`, and the comment there says the profile is kept cached for the rest of the app. A late reply therefore does more than repaint one page with old data: it leaves an old profile in a place that other screens probably read.

Take two `getData` calls, the first sent before the user's name changes and the second after it. Suppose the second reply arrives first. Today `AccountUtils.myBean` becomes the new profile, then the first reply arrives and overwrites it with the old one, and observers finish on `Success` with the old name. With the change, the first call has number 1 and the second has number 2, so `latestDataCall` is 2. The second reply passes the check and is stored, while the first compares 1 with 2 and touches neither the cache nor the field.

Errors need the same treatment as results. Suppose `getData4("id" to 1)` is followed by `getData4("id" to 2)`, the second succeeds, and then the first fails with code "402". At present the `catch` block replaces the good `Success` with an `Error` for a request that has already been superseded. With the check in both `catch` and `collect`, the field keeps the `Success` for id 2.

I give each of the four fetches its own counter. A call increments it on entry, keeps the resulting value in a local `callNumber`, and compares the two before publishing. One counter for the whole class would be wrong, because a banner fetch would then invalidate a profile fetch that has nothing to do with it.

The obvious alternative is to cancel the previous request when a new one starts. For the methods using `rxLifeScope.launch` that would mean holding on to the running coroutine, but the banner and shop order fetches go through `netRequest`, and whether that offers a handle to cancel would still have to be checked. Comparing numbers works identically for both styles and needs nothing new from either library. Its cost is that a superseded request still runs to completion, which is acceptable for small fetches like these.

`getData2` has to stay out of this. It posts to `/api/User/upt_user`, so each call is a write and not another read of the same thing. Two overlapping updates may carry different fields, and if the first fails while the second succeeds, dropping the first `Error` would hide a change that never took effect. Its comment says it follows the same flow pattern as `getData4`, so I extend that comment to explain why the latest-call check is absent.

The profile fetch has one more hole that the counter alone does not close. It publishes with `getData.postValue`, which queues the update for the main thread, whereas its `Loading` state is assigned directly through `value`. If the first call is still the latest when it collects, its `Success` is queued. If a second call then starts before the queue is processed, `Loading` is set first and the queued `Success` from the first call lands on top of it, after the check has already passed.

So that line becomes a plain `value` assignment. This is safe as far as threads go: `collect` runs in the same coroutine as the `catch` and `onStart` blocks, and those already assign `getData.value`, which LiveData only permits on the main thread. The guarantee described in the existing comment also holds, because `AccountUtils.myBean` is assigned just before the state is published. What an observer can notice is that active observers are now notified immediately, during the assignment, instead of in a later main-thread message.

Plain `Int` properties are enough for the counters. Fetches are started from UI code, most likely always on the main thread, and the states are assigned through `value`, so the check and the assignment happen on one thread with no suspension between them. I leave the `Loading` assignments unguarded: every call announces `Loading` as it starts, and a newer call announces the same state after it.

The rule has a deliberate consequence when the newest call fails. Today an older profile that arrives before that failure still gets cached, although the state ends on `Error`. With the check, the older profile is ignored and the cache keeps what it had before. I considered accepting an older success until a newer one lands, but then the field would show `Success` for a superseded request while the latest is still pending, and the state would no longer describe a single call. Callers that make one call at a time see the same states as before.

The check covers calls made on one view model instance. If some other part of the program also writes `AccountUtils.myBean`, these counters do not order that write against ours, and I do not try to solve that here. The comment in `getData` about caching on success, together with the summary at the top, needs to mention the latest call, because a successful but superseded reply is no longer stored.

A test should hold two replies and release them in reverse order for each of the four fetches, then assert that the field contains the second result. For `getData` it should also assert that `AccountUtils.myBean` is the second profile. Further cases are an older failure after a newer success, an older success followed by a failure of the newest call, and a new `getData` call started right after a `Success`, which must leave the field on `Loading`. For `getData2`, a test should confirm that both overlapping outcomes still reach the observer.

@@ -4,7 +4,9 @@
  * Success or Error. getBannerList and getUserShopOrderNum pass ApiRepo calls through netRequest's
  * start/request/success/error callbacks. The three getData methods build RxHttp form POSTs and
  * wrap the awaited result in a flow, whose catch turns failures into Error. The profile fetch also
- * stores its result in AccountUtils.myBean before publishing it.
+ * stores its result in AccountUtils.myBean before publishing it. When calls of one fetch overlap,
+ * only the latest call publishes its outcome. getData2 sends an update instead of fetching, so each
+ * of its calls publishes its own outcome.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -36,7 +38,11 @@
      */
     val getBannerListData = MutableLiveData<StateData<List<MineBannerBean>>>()
     val getUserShopOrderNumData = MutableLiveData<StateData<ShangchengBean>>()
+    // Number of the latest getBannerList call. Replies can arrive in any order, so a call publishes
+    // its outcome only while its own number is still the latest.
+    private var latestBannerListCall = 0
     fun getBannerList() {
+        val callNumber = ++latestBannerListCall
         netRequest {
             start {
                 getBannerListData.value = StateData.Loading
@@ -45,25 +51,36 @@
             // with its code and message.
             request {   ApiRepo.getMasterBannerList() }
             success {
-                getBannerListData.value = StateData.Success(it)
+                if (callNumber == latestBannerListCall) {
+                    getBannerListData.value = StateData.Success(it)
+                }
             }
             error { code,msg ->
-                getBannerListData.value = StateData.Error(code, msg)
-            }
-        }
-    }
-
+                if (callNumber == latestBannerListCall) {
+                    getBannerListData.value = StateData.Error(code, msg)
+                }
+            }
+        }
+    }
+
+    // Number of the latest getUserShopOrderNum call, checked before its outcome is published.
+    private var latestUserShopOrderNumCall = 0
     fun getUserShopOrderNum() {
+        val callNumber = ++latestUserShopOrderNumCall
         netRequest {
             start {
                 getUserShopOrderNumData.value = StateData.Loading
             }
             request { ApiRepo.getUserShopOrderNum() }
             success {
-                getUserShopOrderNumData.value = StateData.Success(it)
+                if (callNumber == latestUserShopOrderNumCall) {
+                    getUserShopOrderNumData.value = StateData.Success(it)
+                }
             }
             error { code, msg ->
-                getUserShopOrderNumData.value = StateData.Error(code, msg)
+                if (callNumber == latestUserShopOrderNumCall) {
+                    getUserShopOrderNumData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
@@ -72,7 +89,10 @@
      * the other a function.
      */
     val getData4= MutableLiveData<StateData<StataeBen>>()
+    // Number of the latest getData4 call, checked before its outcome is published.
+    private var latestData4Call = 0
     fun getData4(vararg params: Pair<String, Any?>) {
+        val callNumber = ++latestData4Call
         rxLifeScope.launch {
             // params.toMap() keeps the last value for a repeated key, so getData4("id" to 1, "id"
             // to 2) posts id=2.
@@ -87,13 +107,15 @@
                 .catch {
                     // it.code and it.msg are library extensions on the thrown exception, and both
                     // when branches store the same Error.
-                    it.msg.let { msg ->
-                        when (it.code) {
-                            "402" -> {
-                                getData4.value = StateData.Error(it.code, msg)
-                            }
-                            else -> {
-                                getData4.value = StateData.Error(it.code, msg)
+                    if (callNumber == latestData4Call) {
+                        it.msg.let { msg ->
+                            when (it.code) {
+                                "402" -> {
+                                    getData4.value = StateData.Error(it.code, msg)
+                                }
+                                else -> {
+                                    getData4.value = StateData.Error(it.code, msg)
+                                }
                             }
                         }
                     }
@@ -101,7 +123,9 @@
                 }.collect {
                         // A value is collected only when await() returned without throwing, so
                         // Success and Error are never both set by one call.
-                        getData4.value = StateData.Success(it)
+                        if (callNumber == latestData4Call) {
+                            getData4.value = StateData.Success(it)
+                        }
                     }
 
         }
@@ -110,7 +134,8 @@
     fun getData2(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             // Uses the same flow pattern as getData4, but parses the body as Any because callers
-            // only need to know the call succeeded.
+            // only need to know the call succeeded. There is no latest-call check here, because
+            // dropping the Error of an older call would hide an update that failed.
             val await = RxHttp.postForm("/api/User/upt_user").addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
             flow { emit(await.await()) }
@@ -137,9 +162,13 @@
     }
 
     val getData: MutableLiveData<StateData<MyBean>> = MutableLiveData()
+    // Number of the latest getData call, checked before its outcome is cached or published.
+    private var latestDataCall = 0
     fun getData(vararg params: Pair<String, Any?>) {
+        val callNumber = ++latestDataCall
         rxLifeScope.launch {
-            // Fetches the center data that is cached into AccountUtils.myBean on success.
+            // Fetches the center data that is cached into AccountUtils.myBean when the latest call
+            // succeeds.
             val await = RxHttp.postForm("api/master/master_center").addAll(params.toMap())
                 .toParser(object : ResponseParser<MyBean>() {})
             flow { emit(await.await()) }
@@ -147,23 +176,28 @@
                     getData.value = StateData.Loading
                 }
                 .catch {
-                    it.msg.let { msg ->
-                        when (it.code) {
-                            "402" -> {
-                                getData.value = StateData.Error(it.code, msg)
-                            }
-                            else -> {
-                                getData.value = StateData.Error(it.code, msg)
+                    if (callNumber == latestDataCall) {
+                        it.msg.let { msg ->
+                            when (it.code) {
+                                "402" -> {
+                                    getData.value = StateData.Error(it.code, msg)
+                                }
+                                else -> {
+                                    getData.value = StateData.Error(it.code, msg)
+                                }
                             }
                         }
                     }
 
                 }.collect {
-                    // keep the fetched profile cached for the rest of the app
-                    AccountUtils.myBean = it
-                    // postValue hands the update to the main thread later, so observers see
-                    // Success only after AccountUtils.myBean already holds the new profile.
-                    getData.postValue( StateData.Success(it))
+                    if (callNumber == latestDataCall) {
+                        // keep the fetched profile cached for the rest of the app
+                        AccountUtils.myBean = it
+                        // Set after the cache, so observers see Success only when
+                        // AccountUtils.myBean already holds the new profile. postValue would let
+                        // this Success land after the Loading of a newer call.
+                        getData.value = StateData.Success(it)
+                    }
                 }
 
         }
